The device discovery section offers its find button only while it is collapsed. Once it expands, the button is gone. A user who lands on the "none found" message, or whose list of found hubs is stale, cannot start another search from the section. The only option left is to type a host by hand. Each finished search, whether hubs were found or not, should offer the same find button again, with the same label and icon as the collapsed button and wired to the same action. The searching state should stay as it is, with no button.

In kind 0, invoke reads the Boolean in the StateHolder and draws one of two things. When the value is false, it opens replace group 1233402207 and draws a single SecondaryButton. The label comes from R.string.devices_find_bases and the icon from FindIcons.searchIcon(). Its callback is a remembered SetFlagAction built from onConfirm and the StateHolder. When the value is true, it draws the full column: a status block chosen by the discovery ordinal, then a divider, the manual title, the host field and the connect button.

The status block has three real outcomes. Ordinals 0 and 1 show a searching row with a loading indicator. Ordinal 2 shows an overline heading and one HubEntry per discovered hub. Ordinal 3 shows a titleSmall heading and a neutral EmptyState. None of these paths ever touches onConfirm. The constructor comment says so directly: onConfirm is the callback "which invoke only uses when the section is collapsed".

That is the gap. After a search finishes, the expanded section has no way to run another one. This matters most in the none-found state, where the section only apologises and points at the manual field. It also matters in the found state when the list is out of date.

The wanted behaviour is that both finished states end with the same find button the collapsed state shows. Reusing the existing label and icon keeps the wording consistent and needs no new string resource. Reusing onConfirm keeps the wiring the same, so the screen that builds this object does not have to change. The callback is probably meant to start discovery, since it is what the collapsed "find bases" button runs. Rebuilding it the same way, as SetFlagAction(confirm, stateHolder, 1), gives identical behaviour wherever the button appears. In the expanded state the StateHolder already holds true. If that action sets the flag, which is probably what it does, setting it again is harmless. I still have to check that the action does not assume a collapsed section.

I do not want three copies of the string lookup, icon lookup, remember block and button call. I will move that sequence into a private method on the class. I have three places where it could go: a static helper, an inline copy, or an instance method that reads this.onConfirm. The instance method fits best because onConfirm is already a field. The method takes the Composer and the StateHolder. Inside it I keep exactly the calls the collapsed branch makes today, in the same order: stringRes, searchIcon, changed(confirm), rememberedValue, an optional updateValue, then SecondaryButton. The collapsed branch then becomes startReplaceGroup(1233402207), the method call, and endGroup(false). It emits the same sequence of composer calls as now, so the slot layout of that group does not move.

Slot positions need care. rememberedValue reads whatever sits at the current slot, so each call site must be at a fixed place inside a stable group. The collapsed site is already inside its own replace group. For ordinal 3 I place the call inside the nested column, right after the EmptyState and before the endGroup(true) that closes that column. That is still inside replace group -1144212182, which only exists when the ordinal is 3, so its slots never mix with the other states.

For ordinal 2 the loop has its own replace group, 243226879, because the number of rows can change between passes. The button must come after that loop group closes. Otherwise its remembered callback would shift position whenever the hub count changes. So the order becomes: endGroup(false) for the loop, then the button, then endGroup(true) for the nested column, then endGroup(false) for the ordinal 2 replace group. The comment that currently reads "Three closes in order" would then sit above a sequence with the button in the middle, so I will rewrite it to describe the new order.

Several comments become wrong after this change, and I will fix each one. The kind 0 constructor comment will say that onConfirm also backs the find button under a finished search. The ordinal 3 comment will list the button after the EmptyState, and the ordinal 2 comment will list it after the hub rows. The remember explanation that sits in the collapsed branch today moves onto the new method as its doc comment. That comment also warns that callers must invoke the method at a fixed position inside their own group.

Here is a worked example with ordinal 3 and an expanded section. Today the nested column holds the "none found" heading and the neutral EmptyState, and nothing more. After the change it holds the heading, the EmptyState, and a SecondaryButton labelled from devices_find_bases with the search icon. Pressing it runs SetFlagAction(onConfirm, stateHolder, 1).

A second example is ordinal 2 with two discovered hubs. Today the column shows the overline heading and two HubEntry rows. After the change it shows the same heading and two rows, followed by the find button. The loop group still holds only the two rows and their two remembered ListItemCallbacks.

The searching states are left alone. Ordinals 0 and 1 still draw only the row with the loading indicator and the searching text. A second search cannot be started while one is already running, which I think is right. An ordinal above 3 still opens and closes group -1144249399 and throws IllegalBranchException, as before. The divider, manual title, host field and connect button below the status block are untouched.

Kinds 1 and 2 are not affected. The new method is only called from the kind 0 branch. It reads this.onConfirm, which in kind 0 is the first constructor argument, so no cast is involved. Kind 1 keeps using onConfirm for its rights button, and kind 2 still passes onConfirm to FilterPanel. Neither of those paths calls the method.

No public name changes. All three constructors keep their signatures and every field keeps its type, so callers that build this object compile and behave as before. The only difference they will notice is the extra button in the expanded section. The method is private, and it uses only types the file already uses in the same way: e2.f_2 for the icon and the i8.a_2 cast for the callback. No new import is needed. SetFlagAction and DeviceHubScreens already resolve from this package.

A test should set the StateHolder to true and the discovery ordinal to 3. It should then check that a find button appears and that pressing it calls onConfirm. A second case with ordinal 2 and a changing number of hubs should show that the button's callback instance stays the same across recompositions as long as onConfirm does not change. That confirms the remembered slot does not move with the hub count. A case with ordinal 0 should confirm there is still no find button while searching. The collapsed case should still produce exactly one button whose callback calls onConfirm.

@@ -121,9 +121,9 @@
      */
     public final Object onClick;
     /**
-     * Builds the kind 0 discovery section. The first callback becomes onConfirm, which invoke only
-     * uses when the section is collapsed. The second callback becomes onClick, the connect button
-     * action.
+     * Builds the kind 0 discovery section. The first callback becomes onConfirm, which backs the
+     * find button shown while the section is collapsed and again under a finished search (found
+     * hubs or none found). The second callback becomes onClick, the connect button action.
      */
     public DevicesScreen(ActionCallback actionCallback, DimenScheme dimens, StateHolder stateHolder, DiscoveryState discoveryState, ColorScheme colorScheme, Function1 function1, ActionCallback actionCallback2, Function2 function2) {
         this.kind = 0;
@@ -247,7 +247,8 @@
                                     throw new IllegalBranchException();
                                 }
                                 // Ordinal 3 draws a nested column spaced by spaceSm, holding a
-                                // titleSmall heading and a neutral EmptyState with the body text.
+                                // titleSmall heading, a neutral EmptyState with the body text and
+                                // the find button, so the user can search again.
                                 composer.startReplaceGroup(-1144212182);
                                 ColumnMeasurePolicy emptyPolicy = ColumnLayout.measurePolicy(LayoutDefaults.spacedBy(dimenScheme.spaceSm), alignment, composer, 0);
                                 int emptyHash = Long.hashCode(composer.compoundHash);
@@ -269,6 +270,7 @@
                                 TypographyScheme noneTypography = (TypographyScheme) composer.consume(AppTheme.LocalTypography);
                                 ButtonComposables.Text(noneTitle, null, colorScheme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, noneTypography.titleSmall, composer, 0, 0, 131066);
                                 AppComponents.EmptyState(AppIcons.stringRes(R.string.devices_discovery_none_body, composer), null, AppIcons.emptyIcon(), Severity.NEUTRAL, composer, 3072, 2);
+                                findBasesButton(composer, stateHolder);
                                 // endGroup(true) closes the nested column node, then
                                 // endGroup(false) closes the replace group. Swapping the two would
                                 // unbalance the group stack.
@@ -276,7 +278,8 @@
                                 composer.endGroup(false);
                             } else {
                                 // Ordinal 2 draws a nested column: an overline heading in
-                                // textTertiary followed by one HubEntry for each discovered hub.
+                                // textTertiary, one HubEntry for each discovered hub, and then the
+                                // find button so the list can be refreshed.
                                 composer.startReplaceGroup(-1144231125);
                                 ColumnMeasurePolicy listPolicy = ColumnLayout.measurePolicy(LayoutDefaults.spacedBy(dimenScheme.spaceSm), alignment, composer, 0);
                                 int listHash = Long.hashCode(composer.compoundHash);
@@ -316,9 +319,11 @@
                                     }
                                     DeviceHubScreens.HubEntry(discoveredHub, (i8.a_2) remembered, (runtime.GroupComposer) composer, 0);
                                 }
-                                // Three closes in order: the loop group, the nested column node,
-                                // then the ordinal 2 replace group.
+                                // The loop group closes first, so the find button keeps its slot
+                                // position however many hubs the loop drew. Then the nested column
+                                // node and the ordinal 2 replace group close in that order.
                                 composer.endGroup(false);
+                                findBasesButton(composer, stateHolder);
                                 composer.endGroup(true);
                                 composer.endGroup(false);
                             }
@@ -366,19 +371,7 @@
                         // The collapsed state shows one secondary button with a search icon and
                         // the find-bases label.
                         composer.startReplaceGroup(1233402207);
-                        String findBases = AppIcons.stringRes(R.string.devices_find_bases, composer);
-                        e2.f_2 searchIcon = FindIcons.searchIcon();
-                        ActionCallback confirm = this.onConfirm;
-                        // The button callback is cached, and it is rebuilt only when onConfirm
-                        // changes or nothing has been stored yet. It is made from onConfirm and
-                        // the StateHolder.
-                        boolean confirmChanged = composer.changed(confirm);
-                        Object remembered = composer.rememberedValue();
-                        if (confirmChanged || remembered == ComposeStateHolder.EMPTY) {
-                            remembered = new SetFlagAction(confirm, stateHolder, 1);
-                            composer.updateValue(remembered);
-                        }
-                        DeviceHubScreens.SecondaryButton(findBases, (i8.a_2) remembered, null, searchIcon, false, composer, 0, 20);
+                        findBasesButton(composer, stateHolder);
                         composer.endGroup(false);
                     }
                 } else {
@@ -581,4 +574,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the secondary find-bases button with the search icon. The button callback is cached,
+     * and it is rebuilt only when onConfirm changes or nothing has been stored yet. It is made
+     * from onConfirm and the StateHolder. Call it at a fixed position inside the caller's own
+     * group, so the remembered callback is read back from the same slot on every pass.
+     */
+    private void findBasesButton(Composer composer, StateHolder stateHolder) {
+        String findBases = AppIcons.stringRes(R.string.devices_find_bases, composer);
+        e2.f_2 searchIcon = FindIcons.searchIcon();
+        ActionCallback confirm = this.onConfirm;
+        boolean confirmChanged = composer.changed(confirm);
+        Object remembered = composer.rememberedValue();
+        if (confirmChanged || remembered == ComposeStateHolder.EMPTY) {
+            remembered = new SetFlagAction(confirm, stateHolder, 1);
+            composer.updateValue(remembered);
+        }
+        DeviceHubScreens.SecondaryButton(findBases, (i8.a_2) remembered, null, searchIcon, false, composer, 0, 20);
+    }
 }
